The Gojo flight handler takes flight away from every survival or adventure player who is not currently using Gojo's Infinity. That includes players who were given flight by a command, another mod or a datapack. Within one tick their permission and active flight are cleared again, so no other source can make flight stick.

Infinity should only take back flight that Infinity itself gave. Flight from any other source must be left alone. This should also hold across relogs and server restarts, so a Gojo player who logs out mid-flight still loses it once the technique is off.

Today the END-phase tick handler works out one boolean, wantFly, from isGojo and TechniqueExpansionHandler.isEnabled. It then forces the Abilities flags to match. When wantFly is true and f_35936_ is false, it raises f_35936_ and calls m_6885_. When wantFly is false, it unconditionally clears both f_35935_ and f_35936_ and calls m_6885_ if either changed. The only server players it skips are those in creative or spectator mode, whose game type comes from f_8941_.m_9290_().

The trouble is the else branch. "Not Gojo, or Gojo with Infinity off" covers almost every survival player on a server. For all of them the handler acts as if any flight they have must have come from Infinity, and it revokes that flight every tick. Take a non-Gojo survival player whose f_35936_ was set to true by some other means. On the next tick wantFly is false and f_35936_ is true, so the flag is cleared and m_6885_ pushes the change to the client. The player can never fly. The handler cannot tell its own grant apart from anyone else's, because it keeps no record of what it granted.

The fix is for the handler to remember its own grants and revoke only those. I see two ways to keep that record. One is an in-memory set of player UUIDs held in a static field. The other is a marker in the player's Forge persistent data. The in-memory set loses track when the server restarts, but the Abilities flags themselves are saved with the player. A Gojo player who logs out mid-flight would come back with f_35936_ still true and no entry in the set. If Infinity were off after that, the handler would never revoke the flight, and the player would keep a flight they are no longer entitled to. A boolean in getPersistentData() is saved alongside the abilities, so the marker and the flags stay in step across relogs and restarts. I prefer that. The key carries the mod id as its namespace so it cannot collide with other mods' data.

In the wantFly branch, the handler now sets the marker at the same moment it raises f_35936_. That happens only when f_35936_ was false, so the handler is the one actually turning flight on. If f_35936_ is already true because something else granted it, the handler does nothing and records nothing. That way it never later claims ownership of flight it did not give. If that other source later clears its grant while the player is still Gojo with Infinity on, the next tick sees f_35936_ false, grants it, and marks it. Ownership then passes to the handler cleanly.

In the else branch, the handler first checks the marker. If the marker is absent, it returns and leaves the flags untouched. That is the fix for the command-granted player above: wantFly is false, the marker is absent, f_35936_ stays true and m_6885_ is not called. If the marker is present, the handler clears it and then runs the existing clearing logic unchanged, including the change-tracked m_6885_ call. The normal Gojo case therefore behaves as before. A Gojo player with Infinity on has f_35936_ raised and the marker set. When Infinity goes off, the next tick finds the marker, clears it, and clears both f_35935_ and f_35936_, dropping the player out of the air just as today.

The marker is cleared before the flags are examined, so it is cleared even when both flags are already false. That matters for the creative round trip. A marked Gojo player who switches to creative is skipped by the early return and keeps the marker. Going back to survival probably resets the abilities through vanilla game-mode handling. On the next tick, if Infinity is still on, the handler grants and marks again. If it is off, the marker is found with both flags false, so it is removed and changed stays false, and m_6885_ is not called. Either way the marker does not linger without a grant behind it.

One limitation remains, and I accept it. Suppose the handler granted flight and marked it, and later another source also wants the player to fly while the flag is already true. When Infinity goes off, the handler still revokes, because a single boolean cannot tell two overlapping grants apart. That overlap needs two sources racing for the same flag. It is far narrower than today's behaviour of revoking everything from everyone. A full reference count across mods is not something this handler can offer.

I put the marker access in two small private helpers, one to read and one to set or remove. That keeps the tick method readable and keeps the tag key in one place. CompoundTag needs an import. The comments need mending too: the header says both flags are cleared "otherwise", and the Chinese class Javadoc says turning Infinity off immediately removes vanilla flight. Both must now say this happens only for flight the handler granted.

A test should pin down four cases. A survival player with f_35936_ set externally and no Gojo technique keeps it across several ticks, with no m_6885_ call. A Gojo player with Infinity enabled gets f_35936_ and the marker. Turning Infinity off clears f_35935_, f_35936_ and the marker together. And a player whose marker was written into saved data before a reload still loses flight on the first tick after the technique is found disabled.

@@ -2,13 +2,17 @@
  * Each player tick, at the END phase, this grants or revokes the ability to fly. It acts only on
  * ServerPlayer instances that are outside creative and spectator modes. Flight is wanted when
  * either curse technique slot in the player's capability holds the Gojo value and
- * TechniqueExpansionHandler reports the technique enabled. When flight is wanted, only f_35936_ is
- * raised. Otherwise both f_35935_ and f_35936_ are cleared. m_6885_ is called only when a flag
- * actually changed, so unchanged ticks skip that call.
+ * TechniqueExpansionHandler reports the technique enabled. When flight is wanted and f_35936_ is
+ * not yet set, only f_35936_ is raised, and a marker in the player's persistent data records that
+ * this handler granted it. Otherwise, and only if that marker is present, the marker is removed
+ * and both f_35935_ and f_35936_ are cleared; flight granted by anything else is left untouched.
+ * The marker is saved with the player, so a grant survives relogs and restarts. m_6885_ is called
+ * only when a flag actually changed, so unchanged ticks skip that call.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.event;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
@@ -19,7 +23,8 @@
 
 /**
  * 每 tick 检查: Gojo 开启无限术式时允许飞行;
- * 关闭无限术式时立即关闭原版飞行能力并退出飞行状态。
+ * 关闭无限术式时立即关闭由本处理器授予的飞行能力并退出飞行状态；
+ * 其他来源（指令、其他模组等）授予的飞行能力不受影响。
  *
  * <p>
  * 通过直接设置 {@link Abilities} 实现：{@code f_35936_=true} 让玩家在 Survival
@@ -37,6 +42,12 @@
      * so the match is an exact comparison with 2.0.
      */
     private static final double GOJO_TECHNIQUE = 2.0D;
+
+    /**
+     * Persistent-data key marking that this handler, not some other source, granted the player's
+     * f_35936_. It is saved with the player, so the grant is still recognised after a relog.
+     */
+    private static final String GRANTED_TAG = "realistic_jujutsu_kaisen_1785762679:gojo_flight_granted";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -59,9 +70,16 @@
         if (wantFly) {
             if (!abilities.f_35936_) {
                 abilities.f_35936_ = true;
+                // 只有本处理器亲自开启的飞行能力才会被标记，之后也只收回这些。
+                setGrantedHere(sp, true);
                 sp.m_6885_();
             }
         } else {
+            // Flight this handler did not grant (a command, another mod, a datapack) is left alone;
+            // only a grant recorded by the marker is taken back.
+            if (!isGrantedHere(sp))
+                return;
+            setGrantedHere(sp, false);
             // Both flags are cleared, so a player who is mid-flight when the technique turns off
             // loses f_35935_ as well, not only the permission.
             boolean changed = false;
@@ -90,4 +108,17 @@
                 });
         return result[0];
     }
+
+    private static boolean isGrantedHere(ServerPlayer player) {
+        return player.getPersistentData().m_128471_(GRANTED_TAG);
+    }
+
+    private static void setGrantedHere(ServerPlayer player, boolean granted) {
+        CompoundTag data = player.getPersistentData();
+        if (granted) {
+            data.m_128379_(GRANTED_TAG, true);
+        } else {
+            data.m_128473_(GRANTED_TAG);
+        }
+    }
 }
